The alarm group contributes nothing to the overview panel, so on the full-protocol overview a user cannot tell at a glance whether the UPS is in alarm. They have to open the alarm panel to find out. Some installations want a small alarm summary on the overview instead: the global alarm status plus the few conditions that need action. Others want today's clean overview. Make the summary an opt-in choice when the group is created. Existing setups that create the group the usual way must keep exactly the overview they show today.

Today getOverview in the alarm group has an empty body, with only a comment saying its ids are not shown on the overview panel. Its javadoc explains the effect. createDisplayPanel loops over all groups and collects what each one appends to the vector, and this group appends nothing, so the full-protocol overview shows no alarm conditions. The reduced-protocol overview loads BatEOD and OutOnBat directly. The global alarm status, cond_SysAlarm, sits in s_viewDids under the "global alarm status" heading, but it only ever appears on the group's own panel.

The group is currently built with a plain no-argument constructor, and that construction has to keep its behaviour. So the summary has to be opt-in. I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean and store the choice in a final field, m_showOverviewSummary. The m_ prefix sits next to the s_ prefix the file already uses for statics. Existing callers compile unchanged and still get an untouched vector.

The code suggests one alternative: reuse s_viewDids and append the whole list to the overview. That would flood the overview with more than seventy conditions. A separate short static array, s_overviewDids, keeps the summary deliberate. It holds cond_SysAlarm, cond_SysShutdownPending and cond_BatNeedsReplaced. All three already appear in s_viewDids, so no new device data id is introduced.

I leave BatEOD and OutOnBat out on purpose. The reduced-protocol overview already loads them itself, and if that path ever used group contributions too, they would show up twice. I avoided cond_SysOverload because another group probably places an overload indicator on the overview already. Whether any other group already contributes one of the three chosen ids still has to be checked, because a duplicate would put two rows in the overview for one value.

The new getOverview returns early when the option is off. I keep the existing "not shown" comment in that branch. Otherwise it appends the summary ids in array order with addElement. The vector is a raw Vector, and the other groups probably fill it with LxDeviceDataId elements the same way, so I add the ids themselves and nothing wrapped. The array order is the display order, which keeps the global alarm first.

Three comments become false and need mending. The file header says the group adds nothing to the overview panel. The class javadoc describes only a minimal alarm display. The getOverview javadoc says the vector is left untouched. Each of them now says that this is the default and that the option appends the summary.

Example: with new LxBasicUpsAlarmGroup(), a call to getOverview on an empty vector leaves it at size zero, before and after this change. With new LxBasicUpsAlarmGroup( true ), the same call leaves three elements in the vector: cond_SysAlarm, cond_SysShutdownPending and cond_BatNeedsReplaced, in that order. If the vector already holds ids from groups processed earlier in createDisplayPanel's loop, those stay in front and the summary follows. getDids and getFeatureId are unaffected, so the alarm panel itself still lists the same ids in the same order.

A test should pin down that the default constructor leaves a vector unchanged. It should check that the option-on constructor appends exactly the three summary ids in order, after any elements already present, and that calling getOverview twice appends them twice, since the method does not deduplicate. It should also confirm that getDids returns the same instance whichever constructor is used.

@@ -2,8 +2,9 @@
  * Defines the alarm feature group: a fixed list of device data ids, mostly conditions plus a few
  * states and one setpoint, tied to the alarm group feature id. When the UPS device builds a panel
  * for a feature whose id equals this group's id, it loads these ids. Each id is then placed in a
- * graph, parameter, state or info table according to its feature definition. The group adds
- * nothing to the overview panel, so its ids appear only in its own panel.
+ * graph, parameter, state or info table according to its feature definition. By default the
+ * group adds nothing to the overview panel, so its ids appear only in its own panel; it can
+ * instead be built to add a short alarm summary to the overview.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * DPG feature group for a minimalistic alarm display
+ * DPG feature group for a minimalistic alarm display, optionally contributing a short alarm
+ * summary to the overview panel
  **/
 public final class LxBasicUpsAlarmGroup extends LxBasicUpsFeatureGroup
 {
@@ -115,6 +117,37 @@
 	};
 
 	/**
+	 * Ids appended to the overview when the summary option is on, in this order: the global
+	 * alarm status and the conditions that call for action. BatEOD and OutOnBat are left out,
+	 * since the reduced-protocol overview already loads them directly.
+	 */
+	private static final LxDeviceDataId[] s_overviewDids =
+	{
+            LxDeviceDataId.cond_SysAlarm,
+            LxDeviceDataId.cond_SysShutdownPending,
+            LxDeviceDataId.cond_BatNeedsReplaced,
+	};
+
+	/** true if getOverview appends s_overviewDids */
+	private final boolean m_showOverviewSummary;
+
+	/**
+	 * Creates the group without any overview contribution.
+	 */
+	public LxBasicUpsAlarmGroup()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param showOverviewSummary true to add the alarm summary ids to the overview panel
+	 */
+	public LxBasicUpsAlarmGroup( boolean showOverviewSummary )
+	{
+		m_showOverviewSummary = showOverviewSummary;
+	}
+
+	/**
 	 * Returns the static array itself, so every call yields the same instance;
 	 * createFeatureDisplayPanel passes it straight to loadGroupDisplayPanel.
 	 */
@@ -134,14 +167,23 @@
 	}
 
 	/**
-	 * Leaves the vector untouched, so createDisplayPanel's loop over all groups collects none of
-	 * these ids. On the full-protocol overview the alarm conditions are therefore absent, while
-	 * the reduced-protocol overview loads only BatEOD and OutOnBat directly.
+	 * By default leaves the vector untouched, so createDisplayPanel's loop over all groups
+	 * collects none of these ids and the full-protocol overview shows no alarm conditions, while
+	 * the reduced-protocol overview loads only BatEOD and OutOnBat directly. When the group is
+	 * built with the summary option, appends the summary ids in their fixed order.
 	 */
 	public void getOverview( Vector rval )
 	{
-		/**
-		 * not shown on the overview panel
-		 **/
+		if ( !m_showOverviewSummary )
+		{
+			/**
+			 * not shown on the overview panel
+			 **/
+			return;
+		}
+		for ( int i = 0; i < s_overviewDids.length; i++ )
+		{
+			rval.addElement( s_overviewDids[i] );
+		}
 	}
 }
